The discovery search tests only cover two happy paths: a sentence query and the empty query, both on the first page of twenty. Nothing checks that a query matching nothing gives an empty list, even though one test name promises that only matches are listed. Nothing checks that adding a sentence adds exactly one sentence item, or what happens past the last page. The helper cannot ask for any page other than the first. These cases should be covered, so that changes to merging or paging that break them get noticed.

The test runs `HomeFoundSearchViewModel.search` against the server stand-in. It idles the main looper until the live data holds a value, asserts `Status.SUCCESS` and returns the posted list. The `search(String word)` helper always passes page 1 and size 20 to `model.search(app, word, 1, 20)`, so every case in the file sees only the first page. The ordering test adds one sentence and checks the shape of the merged list: type 3 first, a material last, and every type 4 after the last type 3. The empty-query test checks that three items come back.

The first test is named `sentencesComeBeforeMaterialsAndOnlyMatchesAreListed`, but nothing in the file looks at a query that should match nothing. The model may fall back to listing everything, as the empty query does. It may also post an error instead of an empty success. Either way, no assertion in the file would notice. The ordering test also never counts anything. If the merge duplicated sentence items or dropped the new one while others remained, `types.get(0)` could still be 3 and the ordering check could still pass. Paging is untested because the helper cannot express a page.

I want to widen the helper rather than copy its waiting loop into new tests. The loop is the delicate part: up to 500 rounds of `idle()` and a 10 ms sleep. It should live in one place. I keep `search(String word)` with its signature and make it delegate to a new `search(String word, int page, int size)`. That overload holds the body and forwards `page` and `size` to the model. Both existing tests keep calling the one-argument form and behave exactly as before. The same assertion on `found.status`, and the same null-dereference behaviour if nothing is posted, now apply to every page.

For counting, the file already reduces a list to its type codes with `types`. A small static `count(List<Integer> types, int type)` fits that style, and it lets a test compare the number of type-3 items before and after adding sentences. I deliberately use only `getType()`, which the file already touches on `DiscoverysBean`. Checking the text of each item would need accessors the file does not use, and I would be guessing at their names.

The new cases each pin down one thing.

The first runs `search("古诗")` before adding anything and records the type-3 count as `before`. It then adds one sentence with `addCizuSentence(...).blockingFirst()` and expects `before + 1`. After a second, different sentence it expects `before + 2`. Using `before` rather than a literal 1 keeps the test honest if the stand-in ever seeds sentences for that word after `ServerControl.reset()`. As with the existing test, `blockingFirst` guarantees the server holds the sentence before the next search runs.

The second searches for a word that nothing in the stand-in should contain and asserts that the list is empty. This is the check the first test's name already claims.

The third asks for page 2 of size 20 with the empty query and asserts emptiness.

Here is how the example inputs work out. Under the present lines, `search("")` can only mean page 1 of size 20 and yields 3 items. A second page cannot be requested at all. Under the new lines, `search("")` still yields 3, and `search("", 2, 20)` should yield 0. The reasoning for 0 is that the empty query lists three items across all four searches. So no single search has more than twenty results, and an offset of twenty lands past every one of them. For the sentence case, suppose the stand-in holds no sentence for "古诗" after reset. The counts then go 0, 1, 2 across the three searches. Today the file would accept any nonzero number of leading type-3 items.

Some edge cases are worth thinking through. A query with no matches might make the model post `Status.ERROR` or null data instead of an empty success. The helper then fails on the status assertion, or with a NullPointerException on `size()`/`isEmpty()`. That is a real finding about the model, not a flaw in the test, because the UI needs an empty success to show "nothing found". The count helper compares an unboxed `Integer` against an `int`. This is safe because the list comes from `getType()` and, given the existing `Integer.valueOf(3)` comparisons, probably never contains null. Each search builds a fresh `HomeFoundSearchViewModel`, so calling the helper three times in one test cannot see a stale value from an earlier search. The page-past-the-end expectation rests on the stand-in paging by offset. That probably holds, given that the model passes page and size straight through, but it is the assumption I would check first if that case fails.

The file's header comment lists what the tests check. I extend it to mention the three new cases so it stays truthful. The comment inside the helper about the polling loop stays accurate as it is, because the loop is unchanged and only moves into the overload. No existing assertion is dropped or loosened, and both original tests keep their current calls and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeFoundSearchViewModel's search against the server and checks the merged list it posts.
  * After a sentence is added, every type-3 item comes before every type-4 item and the last item is
- * a material. An empty query returns three items.
+ * a material. An empty query returns three items. A query that matches nothing returns an empty
+ * list, a page past the end is empty, and each added sentence adds exactly one type-3 item.
  */
 package com.kk.dict.mvvm.model;
 
@@ -43,8 +44,16 @@
     }
 
     private List<FoundDiscoveryResp.DiscoverysBean> search(String word) throws InterruptedException {
+        return search(word, 1, 20);
+    }
+
+    /**
+     * Runs the search for one page of the given size and returns the list it posts.
+     */
+    private List<FoundDiscoveryResp.DiscoverysBean> search(String word, int page, int size)
+            throws InterruptedException {
         HomeFoundSearchViewModel model = new HomeFoundSearchViewModel(app);
-        model.search(app, word, 1, 20);
+        model.search(app, word, page, size);
         // Runs up to 500 rounds of main-looper tasks, each followed by a 10 ms sleep, for about
         // five seconds. It stops as soon as the live data holds a value.
         for (int i = 0; i < 500 && model.getFoundLiveData().getValue() == null; i++) {
@@ -69,6 +78,19 @@
         return out;
     }
 
+    /**
+     * Counts the items of one type code in the list.
+     */
+    private static int count(List<Integer> types, int type) {
+        int n = 0;
+        for (Integer t : types) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sentencesComeBeforeMaterialsAndOnlyMatchesAreListed() throws Exception {
         DictApiService service = ServiceManager.getInstance(app).getService(DictApiService.class);
@@ -85,7 +107,30 @@
     }
 
     @Test
+    public void eachAddedSentenceAddsOneSentenceItem() throws Exception {
+        DictApiService service = ServiceManager.getInstance(app).getService(DictApiService.class);
+        int before = count(types(search("古诗")), 3);
+
+        service.addCizuSentence("古诗", "我每天读一首古诗。").blockingFirst();
+        assertEquals(before + 1, count(types(search("古诗")), 3));
+
+        service.addCizuSentence("古诗", "这首古诗我会背。").blockingFirst();
+        assertEquals(before + 2, count(types(search("古诗")), 3));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNothing() throws Exception {
+        assertTrue(search("没有这个词语").isEmpty());
+    }
+
+    @Test
     public void anEmptyQueryListsEverything() throws Exception {
         assertEquals(3, search("").size());
     }
+
+    @Test
+    public void aPagePastTheEndListsNothing() throws Exception {
+        // The empty query lists three items in all, so a second page of twenty holds none.
+        assertTrue(search("", 2, 20).isEmpty());
+    }
 }
